Sorting by partial payment number breaks with an unhelpful error when an operation holds a number that is not a valid integer. The exception reads only like `For input string: "abc"`, with no hint that sorting caused it, which sort key was used, or which operation holds the bad value. The failure should say so, so that the faulty record can be found in the export.

The NUM_PARTIAL_PAY comparator compares the text field zzzzzzNumPartialPay as integers. It handles null on either side explicitly. When both values are present, it passes each one straight to Integer.parseInt and gives the results to compareItems. The comment there already admits that a non-integer value makes the comparator throw NumberFormatException. That exception comes from deep inside whatever sort is running, probably a list sort driven by the comparator built in the sort factory. Its message is only the standard parser text. A person reading it cannot tell that the partial payment number caused it, and cannot tell which of possibly thousands of operations is at fault.

I want the exception type to stay NumberFormatException, so anything that catches it today keeps working. Only the message should carry more context, and the parser's own exception goes in as the cause. The sort keys already have getId style identifiers such as "NPP", so the message names the key by its id. It also quotes the offending value and the operation's documentNumber, which is the usual way to locate an operation. I put this in a small private static helper that parses one operation's number, and the comparator calls it for both sides. That way both arguments get the same treatment and the null handling above stays untouched. Catching the exception once around the whole comparison would not tell me which side failed. Validating values up front belongs to the code that loads operations, not to a sort key.

I deliberately do not trim or otherwise tolerate odd input. That would change which values sort and how, not just how failures read. Quoting the value in the message makes stray spaces visible, and those are a likely cause of such failures. Values too large for an int, such as "99999999999", also fail in Integer.parseInt and get the same detailed message. If documentNumber is null, string concatenation prints "null", which is still readable. The helper reads the key id through NUM_PARTIAL_PAY.getId(). It runs only during comparison, long after the enum is initialised, so there is no initialisation-order problem.

Take an example. Operation A has partial payment number "abc" and document number "17", and operation B has "3". Today the comparison throws NumberFormatException with the message `For input string: "abc"`. With the helper it throws NumberFormatException with the message `Cannot sort operations by key NPP: partial payment number "abc" of operation with document number "17" is not a valid integer`, and the original exception is its cause. For valid values such as "9" and "10", the result stays negative exactly as now, because the same integers reach compareItems.

The comment above the return line has to change, since it describes the old message-less failure. A test should pin three things: ordering of "9" before "10", a mix of null and present values unchanged, and for "abc" a NumberFormatException whose message contains the key id, the quoted value and the document number, with a NumberFormatException as its cause.

@@ -176,8 +176,9 @@
             } else {
                 // Numbers are compared as integers, not text, so "9" sorts before "10", while
                 // string order would put "10" first. A value that is not a valid integer makes
-                // Integer.parseInt throw NumberFormatException out of the comparator.
-                return compareItems(Integer.parseInt(operation.zzzzzzNumPartialPay), Integer.parseInt(other.zzzzzzNumPartialPay));
+                // the comparator throw NumberFormatException naming the sort key, the value and
+                // the operation's document number.
+                return compareItems(parseNumPartialPay(operation), parseNumPartialPay(other));
             }
         }
     });
@@ -201,6 +202,28 @@
 
     final Comparator<AccountOperation> getComparator() {
         return comparator;
+    }
+
+    /**
+     * Разбирает номер частичного платежа операции для сортировки.
+     *
+     * @param operation операция с непустым номером частичного платежа
+     * @return номер частичного платежа как целое число
+     * @throws NumberFormatException если номер не является целым числом; сообщение
+     * содержит ключ сортировки, значение и номер документа операции
+     */
+    private static int parseNumPartialPay(AccountOperation operation) {
+        try {
+            return Integer.parseInt(operation.zzzzzzNumPartialPay);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot sort operations by key " + NUM_PARTIAL_PAY.getId()
+                    + ": partial payment number \"" + operation.zzzzzzNumPartialPay
+                    + "\" of operation with document number \"" + operation.documentNumber
+                    + "\" is not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
